When creating a short link fails, or succeeds without yielding a short URL, a subcategory fragment has nothing to share. On success with no URL, its message disappears and nothing follows. On failure, the callbacks reject that fragment with a ClassCastException, so its message is never hidden. Let callers optionally supply a link that the subcategory fragment shares whenever no short link is available. A failure must also hide the fragment's message, whether or not such a link was supplied. Existing callers that supply only a target, including the item details fragment, must behave as they do today.

The sharing flow ends badly whenever there is no short link. In `onSuccess`, the target is cast to `SubcategoryFragment`, its message is hidden, and `shareText` is called only if `shortUrl` is not null. If it is null, the message goes away and the user gets nothing. The failure side is worse for the same fragment: `onFailure` casts the target unconditionally to `ShopItemDetailsFragment`, so a `SubcategoryFragment` target throws a ClassCastException before `hideMessage` is reached. The fragment that asks for the short link therefore cannot use this class to handle the failure of that same request.

A short link is a convenience over some longer link, and a caller probably has that longer link at hand when it starts the task. What is missing is a way to hand it over. I add an optional constructor parameter, `fallbackUrl`, with a default of null. It is a String because `shareText` already receives the short URL as a String. `ShopItemDetailsFragment` registers `TaskCallbacks(this)` as a failure listener and `GmsLocationProvider` passes only itself as well, so the default keeps both calls compiling and leaves them without a fallback.

In `onFailure` I test for `SubcategoryFragment` first, and leave every other target to the existing cast to `ShopItemDetailsFragment`. The item details fragment still just has its message hidden, and a target of an unrelated type still fails with a ClassCastException instead of being silently ignored. I do not offer the fallback to `ShopItemDetailsFragment`, because the only method these callbacks use on it is `hideMessage`. Whether it has anything like `shareText` would have to be checked first, so the KDoc says that the link applies to a `SubcategoryFragment` target.

The alternative is a lambda that runs on failure, but it would push the sharing decision into each caller and would not cover the success case with a null `shortUrl` unless it were called there too. Both situations need the same answer, so one value used in both places is simpler. A small private function, `shareLink`, holds the null check, so that success and failure treat a missing link in the same way.

Take a `SubcategoryFragment` target, a fallback of "long-link" and a result whose `shortUrl` is null. The present null check skips `shareText`, so only `hideMessage` runs. With the new lines, the elvis expression yields "long-link" and `shareText` receives it. If `shortUrl` prints as "short-link", both versions share "short-link", because the fallback is used only when the short URL is null. If the task fails for the same target, the present cast throws, while the new branch hides the message and shares "long-link".

Without a fallback, a failure on a `SubcategoryFragment` now hides the message and shares nothing, which is a visible change from the exception. A success without a short URL and without a fallback still shares nothing. An empty fallback string is passed on as it is, since only null means that no link was supplied. One instance can serve as both success and failure listener, and since a task either succeeds or fails, the link should be shared at most once. The header comment says that a target works only with its matching callback, which stops being true for the subcategory fragment, so I reword it.

Tests should pin down four cases for a `SubcategoryFragment` target: the short URL wins over the fallback, a null short URL shares the fallback, a failure hides the message and shares the fallback, and a failure without a fallback only hides the message. One more test should check that a failure on `ShopItemDetailsFragment` still calls `hideMessage`. The code that starts the short link request still has to be checked, since it must pass the longer link and register the failure listener before users notice any difference.

@@ -1,8 +1,9 @@
 /*
  * Acts as a location settings completion listener and as Huawei task success and failure
- * listeners, with each method casting the shared target to the type it needs, so a target works
- * only with its matching callback. Failure and success both hide the message on a fragment, and
- * success also shares the short link when there is one.
+ * listeners, with each method casting the shared target to a type it accepts, so a target works
+ * only with the callbacks that know its type. Failure and success both hide the message on a
+ * fragment, and success also shares the short link when there is one. When there is no short
+ * link, a subcategory fragment shares the fallback link instead, if the caller supplied one.
  */
 package app.shop
 
@@ -20,8 +21,15 @@
 import com.ixvadex.abc.features.shop.ShopItemDetailsFragment
 import com.ixvadex.abc.features.shop.SubcategoryFragment
 
-class TaskCallbacks(val target: Any) : OnFailureListener, OnSuccessListener<Any?>,
-    OnCompleteListener<Any?> {
+/**
+ * @param target the object that the callbacks act on.
+ * @param fallbackUrl the link that a [SubcategoryFragment] target shares when there is no short
+ * link, or null to share nothing in that case. Other targets ignore it.
+ */
+class TaskCallbacks(
+    val target: Any,
+    private val fallbackUrl: String? = null
+) : OnFailureListener, OnSuccessListener<Any?>, OnCompleteListener<Any?> {
     override fun onComplete(task: Task<Any?>) {
         val pc: LocationPermissionHelper = target as LocationSettingsHelper
         try {
@@ -46,17 +54,26 @@
     }
 
     override fun onFailure(e: Exception) {
-        val pc = target as ShopItemDetailsFragment
-        pc.hideMessage()
+        if (target is SubcategoryFragment) {
+            target.hideMessage()
+            shareLink(target, fallbackUrl)
+        } else {
+            val pc = target as ShopItemDetailsFragment
+            pc.hideMessage()
+        }
     }
 
     override fun onSuccess(t: Any?) {
         val shortEvreTo = t as ShortAppLinking
         val pc = target as SubcategoryFragment
         pc.hideMessage()
-        val shortUrl = shortEvreTo.shortUrl
-        if (shortUrl != null) {
-            pc.shareText(shortUrl.toString())
+        // The task can succeed without a short link, so the fallback applies here as well.
+        shareLink(pc, shortEvreTo.shortUrl?.toString() ?: fallbackUrl)
+    }
+
+    private fun shareLink(fragment: SubcategoryFragment, link: String?) {
+        if (link != null) {
+            fragment.shareText(link)
         }
     }
 }
